The Indonesian messages read as broken text when a value they are given is empty or only spaces: "Lainnya ()", "Dari , 10 menjadi B, 12", "sebesar .", "Klien  telah diberi tahu", or a label followed by an empty line. Drivers see these sentences directly, so they look like faults in the app.

Every template whose wording can stand without the value should leave that value out, along with the words and punctuation that only serve it, and still read as proper Indonesian. Texts that open with a value, and the driver count, stay as they are. So does all output for non-blank values.

The templates here are plain concatenation: fixed words, then the argument, then more fixed words. That works as long as each argument carries text. When one is empty, the words that introduce it and the punctuation that closes it remain, and the sentence shows a hole. The comment on routeSummary already admits this, saying that an empty name leaves a visible gap such as "Dari , 10". I treat that as a defect to repair, because the gap lands in front of a driver.

The damage takes a few shapes. Parenthesised labels become "Lainnya ()", "Hari ini ()" or "Selanjutnya (sejak )". Sentences that end with an amount become "Anda telah ditagih biaya pembatalan sebesar ." with a preposition leading nowhere. clientNotified gets two spaces in a row. formatPlateNumber ends in a colon and a space, enterAmountIn ends in "dalam ", and the three time texts end in a newline with nothing after it.

Whether callers pass empty strings today is something I can only infer. The arguments arrive already formatted, so an absent name or price probably reaches this class as an empty string, but that still has to be checked on the calling side. The repair does not depend on it, since the methods accept any string and the output for an empty one is plainly wrong.

I want the rule in this class and not at each caller. Only the template knows which words belong to the value: a caller holding an empty amount cannot know that "sebesar" has to go with it. Replacing the empty value with a dash or a placeholder word is another option, but "Lainnya (-)" is still noise, and a placeholder inside "Klien - telah diberi tahu" is no better than the hole. Leaving the value out gives sentences that a person would write.

Not every template qualifies. In perOrder or extras the value opens the text and is the whole point of it; " ekstra" without the amount has no sensible shorter form, and I don't want to invent one. formatNewPair also opens with its value, so I leave it alone for the same reason. The count in the two driver search messages is the content of the sentence, so it stays as it is too, while the phone or plate after it can drop out.

Most of the work falls to two small private helpers. optionalPart takes the lead words and the value and gives either both or nothing, which covers "sebesar", "dengan nomor telepon", "dalam", the colon and the newline. withDetail puts a value in parentheses after a label, or returns the label alone. Both rest on isBlank, so there is one definition of an absent value. clientCancelledTrip uses withDetail in the middle of its sentence, so an empty amount gives "Biaya pembatalan penumpang akan" with a single space.

Two messages need more than dropping a phrase. For timeShiftPickup the whole second sentence, "Dijemput dalam", exists only to carry the time, so without it the message is just "Ada pergeseran waktu." For requestSubmitted the second sentence says "perusahaan itu", that company, which points back to the name. If the name is gone, "itu" refers to nothing, so the blank case uses "perusahaan" alone. That is why it gets its own full text and not just a shortened first sentence.

routeSummary is the hardest because either half of either side can be missing. I first join each name with its price, keeping the comma only if both are there, and then join the two sides. Take ("", "10", "B", "12"): today it gives "Dari , 10 menjadi B, 12", and it will give "Dari 10 menjadi B, 12". With ("A", "10", "B", "12") both versions give "Dari A, 10 menjadi B, 12".

If a whole side of the summary is blank, "menjadi" has nothing to connect. With only the new side present the text becomes "Menjadi B, 12", and with only the old side it is "Dari A, 10". With all four blank the result is an empty string. Today that case yields only connecting words and commas, which tells the driver nothing, so an empty result is the honest one.

I count a value made only of spaces as blank, because it leaves the same hole to the eye as an empty one. The trimming happens only inside the check. A value that does have text goes in exactly as it came, including any spaces around it, so "Klien " followed by a name with a trailing space comes out as it does today. This matters because the class promises to insert values verbatim.

Null is a separate question. Concatenation turns it into the word "null", and a careless check would turn that into an exception. isBlank therefore answers false for null, and the text stays as it is. In routeSummary a joined side can itself be null when the name is blank and the price is null, so the later checks go through isBlank as well and do not call a method on the joined value directly. Hiding a null would cover up a caller's mistake, and that is not what this work is about.

The comments have to follow. The class comment says that no method calls another and that values are always inserted, and both statements need qualifying. The notes on the labels, routeSummary, nextSince and the two-line time texts describe output that no longer holds for blank values. The two remarks beginning "From here on" and "Block-bodied methods from here on" speak of every later method, so with helpers at the end of the class they should speak of message methods only.

Nothing changes for the rest of the program in terms of signatures. The language registry creates this class with its no-argument constructor, and that keeps working since the helpers are static and hold no state. I also notice the spelling "ditansfer" in the two transfer messages. It is wrong, but it shows with every value and not just blank ones, so I leave it for separate work and keep the fixed words as they stand.

Tests should pin each affected method with a normal value, an empty string and a string of spaces, comparing whole strings so that stray spaces and newlines are caught. For instance, othersLabel("") should be "Lainnya" where it is "Lainnya ()" now, and othersLabel("3") should remain "Lainnya (3)". routeSummary deserves a case for each missing half, each missing side and all four blank. One null case, such as todayLabel(null) still giving "Hari ini (null)", guards against an exception creeping in.

@@ -1,9 +1,12 @@
 /*
  * Supplies Indonesian user-facing text for the MessageCatalog3 interface: every method returns
  * either a fixed literal or a template built by concatenating its String arguments into fixed
- * text. No state is kept and no method calls another, so calls may come in any order and results
- * depend only on the arguments. Counts, amounts, dates and names arrive already formatted as
- * strings and are inserted verbatim, without escaping, trimming or pluralisation.
+ * text. No state is kept and no message method calls another, so calls may come in any order and
+ * results depend only on the arguments. Counts, amounts, dates and names arrive already formatted
+ * as strings and are inserted verbatim, without escaping, trimming or pluralisation. Where the
+ * wording can stand without a value, a blank one is left out together with the words and
+ * punctuation that only serve it; texts that open with a value always insert it, as do the driver
+ * counts.
  */
 package unnamed;
 
@@ -15,21 +18,29 @@
     @Override
     public String perOrder(String p) { return p + " per order"; }
     @Override
-    public String formatPlateNumber(String p) { return "Nomor pelat: " + p; }
-    @Override
-    public String timeShiftPickup(String t) { return "Ada pergeseran waktu. Dijemput dalam " + t + "."; }
+    public String formatPlateNumber(String p) { return "Nomor pelat" + optionalPart(": ", p); }
+    /**
+     * The second sentence only carries t, so a blank t drops that sentence as a whole.
+     */
+    @Override
+    public String timeShiftPickup(String t) {
+        if (isBlank(t)) {
+            return "Ada pergeseran waktu.";
+        }
+        return "Ada pergeseran waktu. Dijemput dalam " + t + ".";
+    }
     @Override
     public String formatNewPair(String a, String b) { return a + "/" + b + " baru"; }
     @Override
-    public String orderCancelledCharged(String a) { return "Anda telah membatalkan order. Penumpang telah ditagih sebesar " + a + ". Uang akan ditansfer ke akun Anda."; }
-    @Override
-    public String clientNotified(String n) { return "Klien " + n + " telah diberi tahu. Periksa lokasi antar dan mulai trip."; }
-    @Override
-    public String clientCancelledTrip(String a) { return "Klien telah membatalkan order. Biaya pembatalan penumpang (" + a + ") akan ditansfer ke akun Anda."; }
-    @Override
-    public String clientNotFoundFee(String a) { return "Klien tidak bisa menemukan Anda. Anda ditagih biaya pembatalan sebesar " + a + "."; }
-    @Override
-    public String cancellationFeeCharged(String a) { return "Anda telah ditagih biaya pembatalan sebesar " + a + "."; }
+    public String orderCancelledCharged(String a) { return "Anda telah membatalkan order. Penumpang telah ditagih" + optionalPart(" sebesar ", a) + ". Uang akan ditansfer ke akun Anda."; }
+    @Override
+    public String clientNotified(String n) { return "Klien" + optionalPart(" ", n) + " telah diberi tahu. Periksa lokasi antar dan mulai trip."; }
+    @Override
+    public String clientCancelledTrip(String a) { return "Klien telah membatalkan order. " + withDetail("Biaya pembatalan penumpang", a) + " akan ditansfer ke akun Anda."; }
+    @Override
+    public String clientNotFoundFee(String a) { return "Klien tidak bisa menemukan Anda. Anda ditagih biaya pembatalan" + optionalPart(" sebesar ", a) + "."; }
+    @Override
+    public String cancellationFeeCharged(String a) { return "Anda telah ditagih biaya pembatalan" + optionalPart(" sebesar ", a) + "."; }
     @Override
     public String extras(String a) { return a + " ekstra"; }
     @Override
@@ -39,45 +50,63 @@
      * come first and the phone number second, since ("2", p) puts 2 right after "Kami menemukan ".
      */
     @Override
-    public String driversFoundByPhone(String c, String p) { return "Kami menemukan " + c + " sopir dengan nomor telepon " + p; }
+    public String driversFoundByPhone(String c, String p) { return "Kami menemukan " + c + " sopir" + optionalPart(" dengan nomor telepon ", p); }
     /**
      * Same shape as driversFoundByPhone, differing only in the fixed words before p; keep the two
      * in step if the sentence pattern changes.
      */
     @Override
-    public String driversFoundByPlate(String c, String p) { return "Kami menemukan " + c + " sopir dengan pelat nomor " + p; }
-    /**
-     * c is inserted just before the period that ends the first sentence; the second sentence is
-     * fixed and does not repeat c.
-     */
-    @Override
-    public String requestSubmitted(String c) { return "Permintaan Anda sudah dikirim kepada " + c + ". Harap tunggu sampai perusahaan itu memberi konfirmasi."; }
-    /**
-     * Wraps p in parentheses after the same word that others() returns alone, so changing that
-     * word means changing both methods to keep them matching.
-     */
-    @Override
-    public String othersLabel(String p) { return "Lainnya (" + p + ")"; }
+    public String driversFoundByPlate(String c, String p) { return "Kami menemukan " + c + " sopir" + optionalPart(" dengan pelat nomor ", p); }
+    /**
+     * c is inserted just before the period that ends the first sentence; the second sentence does
+     * not repeat c. Without c the second sentence also drops "itu", which would point at a company
+     * that was never named.
+     */
+    @Override
+    public String requestSubmitted(String c) {
+        if (isBlank(c)) {
+            return "Permintaan Anda sudah dikirim. Harap tunggu sampai perusahaan memberi konfirmasi.";
+        }
+        return "Permintaan Anda sudah dikirim kepada " + c + ". Harap tunggu sampai perusahaan itu memberi konfirmasi.";
+    }
+    /**
+     * Puts p in parentheses after the same word that others() returns alone, so changing that
+     * word means changing both methods to keep them matching. A blank p gives the word alone.
+     */
+    @Override
+    public String othersLabel(String p) { return withDetail("Lainnya", p); }
     /**
      * todayLabel and tomorrowLabel follow the same pattern as othersLabel, paired with today() and
-     * tomorrow(); the closing parenthesis ends the string.
-     */
-    @Override
-    public String todayLabel(String d) { return "Hari ini (" + d + ")"; }
-    @Override
-    public String tomorrowLabel(String d) { return "Besok (" + d + ")"; }
+     * tomorrow(), and likewise fall back to the bare word when d is blank.
+     */
+    @Override
+    public String todayLabel(String d) { return withDetail("Hari ini", d); }
+    @Override
+    public String tomorrowLabel(String d) { return withDetail("Besok", d); }
     /**
      * Four arguments are consumed strictly in declaration order: ("A", "10", "B", "12") gives
-     * "Dari A, 10 menjadi B, 12". Each is separated by a fixed comma or word, so an empty name
-     * leaves a visible gap such as "Dari , 10".
-     */
-    @Override
-    public String routeSummary(String name, String oldPrice, String newName, String newPrice) { return "Dari " + name + ", " + oldPrice + " menjadi " + newName + ", " + newPrice; }
-    /**
-     * The date follows the fixed word "sejak" inside parentheses that close the string.
-     */
-    @Override
-    public String nextSince(String date) { return "Selanjutnya (sejak " + date + ")"; }
+     * "Dari A, 10 menjadi B, 12". A blank name or price goes together with its comma, as in
+     * "Dari 10 menjadi B, 12". If a whole side is blank only the other side is named, and four
+     * blank arguments give an empty string.
+     */
+    @Override
+    public String routeSummary(String name, String oldPrice, String newName, String newPrice) {
+        String from = nameAndPrice(name, oldPrice);
+        String to = nameAndPrice(newName, newPrice);
+        if (isBlank(to)) {
+            return optionalPart("Dari ", from);
+        }
+        if (isBlank(from)) {
+            return "Menjadi " + to;
+        }
+        return "Dari " + from + " menjadi " + to;
+    }
+    /**
+     * The date follows the fixed word "sejak" inside parentheses that close the string; a blank
+     * date drops the parentheses and "sejak" with it.
+     */
+    @Override
+    public String nextSince(String date) { return "Selanjutnya" + (isBlank(date) ? "" : " (sejak " + date + ")"); }
     /**
      * n precedes " hari"; "0" and "1" produce the same form as any other count.
      */
@@ -86,21 +115,23 @@
     /**
      * Returns two lines: the fixed label, a newline, then t. correctTimeZone and deviceTimeZone
      * use the same label-newline-value layout, so the value sits on its own line wherever the
-     * newline is honoured.
-     */
-    @Override
-    public String currentTime(String t) { return "Waktu sekarang\n" + t; }
-    @Override
-    public String correctTimeZone(String tz) { return "Zona waktu yang benar\n" + tz; }
-    @Override
-    public String deviceTimeZone(String tz) { return "Zona waktu perangkat Anda\n" + tz; }
-    /**
-     * The currency text is appended at the very end with no trailing punctuation.
-     */
-    @Override
-    public String enterAmountIn(String currency) { return "Masukkan jumlah dalam " + currency; }
-    /**
-     * From here on every method takes no arguments and returns the same literal on every call.
+     * newline is honoured. A blank value gives the label alone, without an empty second line.
+     */
+    @Override
+    public String currentTime(String t) { return "Waktu sekarang" + optionalPart("\n", t); }
+    @Override
+    public String correctTimeZone(String tz) { return "Zona waktu yang benar" + optionalPart("\n", tz); }
+    @Override
+    public String deviceTimeZone(String tz) { return "Zona waktu perangkat Anda" + optionalPart("\n", tz); }
+    /**
+     * The currency text is appended at the very end with no trailing punctuation; a blank currency
+     * drops "dalam" too.
+     */
+    @Override
+    public String enterAmountIn(String currency) { return "Masukkan jumlah" + optionalPart(" dalam ", currency); }
+    /**
+     * From here on every message method takes no arguments and returns the same literal on every
+     * call.
      */
     @Override
     public String channelsDeactivatedMessage() { return "Aduh. Sepertinya perusahaan telah mematikan semua saluran Anda. Harap hubungi administrator perusahaan."; }
@@ -364,8 +395,8 @@
     public String other() { return "Lain"; }
 
     /**
-     * Block-bodied methods from here on behave exactly like the one-line ones above: each returns
-     * one fixed literal.
+     * Block-bodied message methods from here on behave exactly like the one-line ones just above:
+     * each returns one fixed literal. Only the private helpers at the end of the class differ.
      */
     @Override
     public String cashPaymentFee() {
@@ -542,4 +573,40 @@
     public String cancelledLabel() {
         return "Batal";
     }
+
+    /**
+     * True for an empty or whitespace-only value. null is not blank here: it is still inserted as
+     * the text "null", as plain concatenation does.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    /**
+     * Returns lead followed by value, or nothing at all when value is blank.
+     */
+    private static String optionalPart(String lead, String value) {
+        return isBlank(value) ? "" : lead + value;
+    }
+
+    /**
+     * Returns label followed by detail in parentheses, or label alone when detail is blank.
+     */
+    private static String withDetail(String label, String detail) {
+        return isBlank(detail) ? label : label + " (" + detail + ")";
+    }
+
+    /**
+     * Joins one side of routeSummary, using the comma only when both halves carry text. The result
+     * is blank when both halves are.
+     */
+    private static String nameAndPrice(String name, String price) {
+        if (isBlank(name)) {
+            return price;
+        }
+        if (isBlank(price)) {
+            return name;
+        }
+        return name + ", " + price;
+    }
 }
